Song lists on this screen can show the wrong results. The popular, tag and category content queries all report to the same view methods, and the category and tag lists share one success method too. If the user switches queries quickly, say from one tag to another or from a tag to the popular list, a slow earlier response can arrive last and overwrite the list the user actually asked for. Only the result of the latest request in each group should reach the view. Responses from requests that have since been superseded should be dropped quietly.

Today every request method passes the request object to the interactor and hands over `this` as the listener. For example, `requestTagContent` calls `interactor.callContentTag(tagRequest, this)`, and `requestCategory` calls `interactor.callAllCategory(cateRequest, this)`. Each callback then forwards straight to the view. All three content callbacks end in `songView.successContentSong` or `songView.failureContentSong`. Both list successes end in `songView.successCateSong`. Nothing ties a callback to the request that caused it, and nothing checks whether that request still matters.

Callers start requests while the user switches queries, so the screen can end up wrong. Say the user opens tag A and then quickly taps the popular list. Two calls are in flight, and both answer through `successContentSong`. Whichever answer comes back last wins, even when it belongs to the query the user left. The view cannot tell the two apart, because it receives the same `MetaDataNetwork` and `ContentListModel` types either way. The same holds for a category-list request followed by a tag-list request, since both successes land in `successCateSong`.

The presenter is the natural place to fix this. It is the only component that knows the order in which requests were started. It is also the only one that chooses which listener the interactor calls back. I want each request to carry a number that identifies it. When its answer arrives, the listener forwards the answer only if that number is still the newest in its group.

I split requests into two groups and give each its own counter. `contentRequestCount` covers the popular, tag-content and category-content queries. `listRequestCount` covers the category list and the tag list. The split follows what each group replaces on the screen.

A new song-list query makes any older song-list answer obsolete. It should not, however, throw away a category list that is loading alongside it. So the two groups must not share one counter. A tag-list failure still goes to `failureContentSong`, as the existing comment on `onTagFailure` documents. I leave that routing alone. The tag-list request still counts in the list group, because grouping depends on what was requested, not on which view method the answer reaches.

I considered a simpler option the code suggests: remember only the kind of the last content request, such as popular, tag or category, and compare it in the shared callbacks. That fails for the case that matters most, two tag-content requests in a row for different tags. Both arrive in `onContentTagSuccess` on the same object with no way to tell them apart.

Cancelling the earlier call would also work, but `IContentInteractor` offers nothing of the kind as far as this presenter uses it. Adding it would mean changing the interactor and its retrofit plumbing. Numbering requests on the presenter side keeps the change inside this class and works with any interactor.

So each request method now increments its group counter and keeps the new value in a `final` local. It then passes the interactor an anonymous listener of the matching interface, for example `OnContentTagListener` for `callContentTag`. Both callback methods of that listener compare the captured number with the current counter. If they match, the listener delegates to the presenter's own method through `ContentPresenterImpl.this`, for example `ContentPresenterImpl.this.onContentTagSuccess(metaData, readyModel)`.

Delegating means the routing to the view stays defined in exactly one place, the existing `on...` methods. Those methods keep their signatures and remain public, so the class still implements all five listener interfaces. Anything that calls them directly still reaches the view unconditionally. The `final` modifier is needed because the project appears to target an older Java level, which the support annotations hint at. Anonymous classes can only capture final locals there.

The anonymous listeners override exactly the two methods the presenter overrides for each interface. The presenter is a concrete class that implements those interfaces with only these methods, so that is all each interface can require.

On threading: the interactor is probably backed by Retrofit's enqueue, which delivers callbacks on the Android main thread. The request methods are probably called from the fragment on that thread too. In that case plain `int` fields are enough, and the increment and the comparisons never race. If the interactor ever moves callbacks to a background thread, these fields would need stronger visibility guarantees. That is worth checking in the interactor implementation.

Counter overflow is harmless. After wrap-around the comparison is still equality against the latest value, and no answer survives two billion newer requests anyway.

Dropping an answer means the view gets nothing for the superseded request. That is intended. The newer request in the same group will still report a success or a failure, so a loading state the view shows for the group is still cleared, just by the answer that matters. The view probably does not count answers, and nothing here suggests that it does.

Some comments become false and need mending. The file header says each request hands the interactor "this presenter as the callback". It now needs to say that each request gets its own listener and that late answers from superseded requests are dropped. The class Javadoc claimed one instance receives every callback it starts, which is no longer literally how callbacks arrive. The `onSaveInstanceState` Javadoc said the presenter keeps no state beyond its two references. It now also keeps the counters, but they only matter while requests are in flight, so the bundle still stays empty.

Here is the first example under the new lines. `requestTagContent(tagA)` gives number 1, and `requestPopularContent(request)` gives number 2. If tag A's success arrives after the popular one, its listener compares 1 with `contentRequestCount`, which is 2, and stays silent. The popular success compares 2 with 2 and reaches `successContentSong`. Under the present lines, both would call `successContentSong`, and tag A's late list would replace the popular one.

For the second example, `requestCategory` followed by `requestTag` gives list numbers 1 and 2. A late category success is dropped instead of overwriting the tag list through `successCateSong`. Meanwhile a `requestCateContent` made in between takes content number 1, and it still arrives normally, because the list requests never touch `contentRequestCount`.

A test should use a mock interactor that captures the listeners it receives. It should start two content requests and fire the first captured listener's success, then verify the view was not called. Firing the second listener should produce exactly one `successContentSong`. The test should also start a list request, then a content request, and confirm the list answer still reaches `successCateSong`. A failure on a stale tag-list listener should be silent. A failure on the current one should still reach `failureContentSong`.

@@ -1,7 +1,9 @@
 /*
  * Mediates between a song list screen and the content interactor: each request method hands its
- * request object to the interactor with this presenter as the callback, and each callback forwards
- * either the network metadata and parsed model, or the error metadata, to the view. Song lists
+ * request object to the interactor with a listener made for that one request, and each callback
+ * forwards either the network metadata and parsed model, or the error metadata, to the view,
+ * unless a newer request of the same group (song lists, or category and tag lists) has been made
+ * since, in which case the late result is dropped. Song lists
  * from the popular, tag and category queries all go to the view's content-song methods, while the
  * category and tag lists go to its cate-song success method. The view and interactor are fixed at
  * construction, so no method needs a setup call first.
@@ -29,14 +31,22 @@
 import javax.inject.Inject;
 
 /**
- * Implements all five listener interfaces itself, so one instance receives every interactor
- * callback it starts.
+ * Implements all five listener interfaces itself; the listener each request hands the interactor
+ * forwards to these methods only while that request is still the latest of its group.
  */
 public class ContentPresenterImpl extends BaseRetrofitPresenter implements IContentPresenter, OnContentPopularListener, OnContentTagListener, OnCategoryListener, OnTagListener, OnContentCateListener {
     ISongView songView;
     IContentInteractor interactor;
 
     /**
+     * Count the song-list requests (popular, tag and category content) and the category and tag
+     * list requests made so far; a result is passed on only if its request is still the latest
+     * one counted in its group.
+     */
+    private int contentRequestCount;
+    private int listRequestCount;
+
+    /**
      * ContentPresenterImpl_Factory calls this package-private constructor with the values from its
      * providers.
      */
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Writes nothing to the bundle; the presenter keeps no state beyond its two injected
-     * references.
+     * Writes nothing to the bundle; beyond its two injected references the presenter only keeps
+     * request counters, which matter only while requests are in flight.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -62,30 +72,106 @@
 
     @Override
     public void requestPopularContent(RequestModel request) {
-        // The result comes back through onContentPopularSuccess or onContentPopularFailure.
-        interactor.callContentPopular(request, this);
+        // The result comes back through onContentPopularSuccess or onContentPopularFailure,
+        // but only while no newer song-list request has been made.
+        final int requestNumber = ++contentRequestCount;
+        interactor.callContentPopular(request, new OnContentPopularListener() {
+            @Override
+            public void onContentPopularFailure(MetaDataNetwork error) {
+                if (requestNumber == contentRequestCount) {
+                    ContentPresenterImpl.this.onContentPopularFailure(error);
+                }
+            }
+
+            @Override
+            public void onContentPopularSuccess(MetaDataNetwork metaData, ContentListModel readyModel) {
+                if (requestNumber == contentRequestCount) {
+                    ContentPresenterImpl.this.onContentPopularSuccess(metaData, readyModel);
+                }
+            }
+        });
     }
 
     @Override
     public void requestTagContent(TagRequest tagRequest) {
-        interactor.callContentTag(tagRequest, this);
+        final int requestNumber = ++contentRequestCount;
+        interactor.callContentTag(tagRequest, new OnContentTagListener() {
+            @Override
+            public void onContentTagFailure(MetaDataNetwork error) {
+                if (requestNumber == contentRequestCount) {
+                    ContentPresenterImpl.this.onContentTagFailure(error);
+                }
+            }
+
+            @Override
+            public void onContentTagSuccess(MetaDataNetwork metaData, ContentListModel readyModel) {
+                if (requestNumber == contentRequestCount) {
+                    ContentPresenterImpl.this.onContentTagSuccess(metaData, readyModel);
+                }
+            }
+        });
     }
 
     @Override
     public void requestCateContent(CateRequest cateRequest) {
-        interactor.callContentCate(cateRequest, this);
+        final int requestNumber = ++contentRequestCount;
+        interactor.callContentCate(cateRequest, new OnContentCateListener() {
+            @Override
+            public void onContentCateFailure(MetaDataNetwork error) {
+                if (requestNumber == contentRequestCount) {
+                    ContentPresenterImpl.this.onContentCateFailure(error);
+                }
+            }
+
+            @Override
+            public void onContentCateSuccess(MetaDataNetwork metaData, ContentListModel readyModel) {
+                if (requestNumber == contentRequestCount) {
+                    ContentPresenterImpl.this.onContentCateSuccess(metaData, readyModel);
+                }
+            }
+        });
     }
 
     @Override
     public void requestCategory(RequestModel cateRequest) {
         // This is the category-list request, and its result reaches the view through
         // successCateSong or failureCateSong.
-        interactor.callAllCategory(cateRequest, this);
+        final int requestNumber = ++listRequestCount;
+        interactor.callAllCategory(cateRequest, new OnCategoryListener() {
+            @Override
+            public void onCategoryFailure(MetaDataNetwork error) {
+                if (requestNumber == listRequestCount) {
+                    ContentPresenterImpl.this.onCategoryFailure(error);
+                }
+            }
+
+            @Override
+            public void onCategorySuccess(MetaDataNetwork metaData, CategoryListModel readyModel) {
+                if (requestNumber == listRequestCount) {
+                    ContentPresenterImpl.this.onCategorySuccess(metaData, readyModel);
+                }
+            }
+        });
     }
 
     @Override
     public void requestTag(RequestModel request) {
-        interactor.callAllTag(request, this);
+        final int requestNumber = ++listRequestCount;
+        interactor.callAllTag(request, new OnTagListener() {
+            @Override
+            public void onTagFailure(MetaDataNetwork error) {
+                if (requestNumber == listRequestCount) {
+                    ContentPresenterImpl.this.onTagFailure(error);
+                }
+            }
+
+            @Override
+            public void onTagSuccess(MetaDataNetwork metaData, CategoryListModel readyModel) {
+                if (requestNumber == listRequestCount) {
+                    ContentPresenterImpl.this.onTagSuccess(metaData, readyModel);
+                }
+            }
+        });
     }
 
     @Override
